When the change password screen rejects what was typed, the only lasting hint is which field has the cursor. The explanation appears in the message bar, and nothing on the field itself says that it is the one at fault. Please also mark the offending field with the reason, for all three validation errors, while keeping the message bar and the focus move as they are. Only the latest problem should be marked. A mark must disappear once the user edits what it was about; for a mismatch, that means either of the two new password fields.

The three validation callbacks, showErrorCurrentPasswordInCorrect, showErrorPasswordMismatch and showErrorInvalidNewPassword, all do the same two things: they call requestFocus on one EditText and pass a string to displayErrorMessage, which hands it to MessageBar. The field gets the cursor and nothing else. Once the user looks away from the bar or taps into another field, the form no longer shows which entry was refused or why. That matters more here than on most forms, because password entries are normally masked and cannot simply be reread to find the mistake.

Android already has the right tool. EditText.setError puts an icon on the field and shows the text when the field has focus. It needs no layout change and no new string, since each callback already picks the message it wants. I keep the bar as well, because it is how this screen announces every error, and dropping it for validation would make those three cases look different from a failed request.

Adding a setError call to each callback would be the smallest version, but it would repeat the same three steps three times and leave nowhere obvious for the rule that only one mark shows. I prefer one private helper, displayFieldError, which takes the field and the message. It clears existing marks through resetErrorFields, moves focus, sets the mark and then calls displayErrorMessage. Each callback shrinks to naming its field and its string. Focus still moves before the bar appears, so that order does not change.

Clearing first is what keeps the form honest across attempts. Suppose the first try is refused for an empty current password, and a later one for the length of the new password. Without the reset, a leftover mark could sit beside the new one and suggest two problems when only the latest was reported. resetErrorFields already belongs to this view and by its name covers all the fields, so reusing it is better than listing the other two fields by hand in every callback.

The other half is removing a mark at the right moment. The platform drops a field's own error on key events that change its text, but I do not want to lean on that for pasted text, and it does nothing for a different field. The mismatch case is exactly that: the mark sits on mRepeatPasswordEdt, yet the user may fix the problem in mNewPasswordEdt. So I listen for text changes on all three fields. A change to the new password clears both its own mark and the one on the repeat field, while a change to either of the others clears only its own. Editing the repeat field does not cure a length error on the new password, so that mark rightly stays.

Take a new password of "secret1" repeated as "secret2", which the presenter probably reports as a mismatch. Today the repeat field gains focus, the bar shows the mismatch text, and the field looks no different from before. With the change, the same focus and bar appear and the repeat field also carries the mismatch text as its error. If the user then turns "secret1" into "secret2" in the new password field, the first altered character removes the mark from the repeat field, although that field was never touched.

For an empty current password, the presenter most likely calls showErrorCurrentPasswordInCorrect. Today that yields focus and the field-empty text in the bar. Afterwards mCurrentPasswordEdt also holds that text as its error, and typing a single letter such as "a" takes it away. Typing in the new password field instead leaves it in place, which is right because the current password is still empty.

For the listeners I use ButterKnife's OnTextChanged, since the screen already wires its button with OnClick from the same library, and the alternative is three anonymous TextWatcher objects with mostly empty methods. The handlers run on every text change, so clearFieldError checks getError first and leaves an unmarked field alone. That also covers text set from code, for instance when the form is emptied: nothing happens unless a mark is actually present.

Nothing outside the screen needs to change. The callbacks keep their signatures, and the login and account activities create this fragment with its no-argument constructor, which remains available. There is no new injected member, so the dependency setup is unaffected. The description at the top of the file says that validation errors also move focus, so it has to mention the mark and when it goes away.

A test should call each of the three callbacks and check that the expected field has focus and that its getError equals the string shown in the bar. It should then call two different callbacks in a row and check that only the second field is marked. Finally, it should raise a mismatch, change the new password alone and expect the repeat field's error to be null, and raise a length error, change the repeat field and expect the mark on the new password to remain.

@@ -2,8 +2,9 @@
  * Collects the current, new and repeated passwords and hands them, trimmed, to
  * ChangePasswordPresenter, then shows the presenter's outcome. The base class gets the layout, the
  * Dagger setup, the presenter and the initial data through overrides, and initDefaultData attaches
- * this view and loads the user. Errors, failures and success all appear through MessageBar, and
- * the validation errors also move focus to the field concerned.
+ * this view and loads the user. Errors, failures and success all appear through MessageBar. The
+ * validation errors also move focus to the field concerned and mark it, and the mark goes away
+ * once the user edits a password it was about.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.profile;
 
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.base.fragment.BaseFragment;
@@ -90,22 +92,22 @@
 
     @Override
     public void showErrorCurrentPasswordInCorrect() {
-        // Each of the three validation errors first moves focus to the field at fault, then shows
-        // the message.
-        mCurrentPasswordEdt.requestFocus();
-        displayErrorMessage(getString(R.string.my_account_error_field_empty));
+        // Each of the three validation errors names the field at fault, which gets the focus and
+        // a mark with the same text as the message.
+        displayFieldError(mCurrentPasswordEdt,
+                getString(R.string.my_account_error_field_empty));
     }
 
     @Override
     public void showErrorPasswordMismatch() {
-        mRepeatPasswordEdt.requestFocus();
-        displayErrorMessage(getString(R.string.my_account_error_password_mismatch));
+        displayFieldError(mRepeatPasswordEdt,
+                getString(R.string.my_account_error_password_mismatch));
     }
 
     @Override
     public void showErrorInvalidNewPassword() {
-        mNewPasswordEdt.requestFocus();
-        displayErrorMessage(getString(R.string.my_account_error_invalid_password_length));
+        displayFieldError(mNewPasswordEdt,
+                getString(R.string.my_account_error_invalid_password_length));
     }
 
     @Override
@@ -176,6 +178,24 @@
         // Returns the application context, not the activity. getActivity() is null while the
         // fragment is detached, so this works only while attached.
         return getActivity().getApplicationContext();
+    }
+
+    @OnTextChanged(R.id.current_password_edt)
+    public void onCurrentPasswordChanged() {
+        clearFieldError(mCurrentPasswordEdt);
+    }
+
+    @OnTextChanged(R.id.new_password_edt)
+    public void onNewPasswordChanged() {
+        // The mismatch mark sits on the repeat field but is about both new passwords, so it is
+        // out of date as soon as either of them changes.
+        clearFieldError(mNewPasswordEdt);
+        clearFieldError(mRepeatPasswordEdt);
+    }
+
+    @OnTextChanged(R.id.repeat_new_password_edt)
+    public void onRepeatPasswordChanged() {
+        clearFieldError(mRepeatPasswordEdt);
     }
 
     @OnClick(R.id.change_password_txt)
@@ -197,4 +217,24 @@
         MessageBar.showErrorMessage(getActivity(),
                 getString(R.string.common_label_error).toUpperCase(), message);
     }
+
+    /**
+     * Moves focus to the field at fault, marks it with the message and shows the same message in
+     * the MessageBar. Marks on all fields are cleared first, so only the latest one shows.
+     */
+    private void displayFieldError(EditText field, String message) {
+        resetErrorFields();
+        field.requestFocus();
+        field.setError(message);
+        displayErrorMessage(message);
+    }
+
+    /**
+     * Leaves a field without a mark alone, because this runs on every text change.
+     */
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
